If the device clock is set back after a successful login, the stored login time lies in the future. The elapsed time then comes out negative and no reauthentication is asked for until the clock catches up again. A login time in the future should be treated as unreliable and should require a fresh login.

Right now `needReauthentication` reads `LAST_SUCCESSFUL_LOGIN`, using `now()` as the default, and returns `now() - lastLogin > AUTHENTICATION_TIMEOUT_MS`. This assumes the stored timestamp never lies after the current wall-clock time. `System.currentTimeMillis()` can jump backwards, though, when the user changes the time or the network corrects it. `saveLoginTimestamp` records a value, the clock then moves back, and from then on the difference is negative. A negative number is never greater than the timeout, so the check answers false for the whole period it takes the clock to pass the stored value again, plus the 30 minutes the timeout allows.

Two fixes seem possible. One is to clamp the elapsed time to zero. That keeps the same behaviour, because the timeout would still only start once the clock catches up. The other is to rewrite the stored timestamp to the current time. That changes saved data, which should not happen as a side effect of a read-only check. The most honest answer is that the elapsed time cannot be known, so the helper asks for a new login. That is a single early return in `needReauthentication`. I also take the current time once into a local and use it both as the default and for the comparison. The method then compares one consistent instant and does not call `now()` twice.

The missing-timestamp case has to stay as it is, and the existing comment has to stay true. With the default set to the same `current` value, `lastLogin` equals `current`. The future check uses a strict `>`, so it does not fire, and the elapsed time is 0, so the result is false as before. A timestamp equal to the current time also gives false. A drawback is that even a small backward correction of a few seconds soon after login now triggers a reauthentication. I accept that, because it is rare and the cost is one extra sign-in. Nothing else in the class changes, and `saveLoginTimestamp` still writes the same key and format, so `SignInActivityViewModel` is unaffected.

Tests should cover three cases: a stored value 10 minutes old gives false, a value 31 minutes old gives true, and a value one hour in the future gives true. As an example, suppose the user logs in and then moves the clock back one hour, so `lastLogin` is `current + 3600000`. The present code computes -3600000 and returns false, and keeps returning false for about 90 minutes. The new code returns true at once. For a login made 600000 ms ago, both versions return false.

@@ -14,9 +14,17 @@
     }
     
     public final boolean needReauthentication() {
+        long current = now();
         // a missing timestamp defaults to now, so no reauthentication is requested
-        long lastLogin = prefs.getLong(LAST_SUCCESSFUL_LOGIN, now());
-        return now() - lastLogin > AUTHENTICATION_TIMEOUT_MS;
+        long lastLogin = prefs.getLong(LAST_SUCCESSFUL_LOGIN, current);
+        if (lastLogin > current) {
+            // the stored login lies in the future, which means the device clock
+            // was moved back after it was saved; the elapsed time cannot be
+            // trusted, so ask for a fresh login instead of waiting for the
+            // clock to catch up
+            return true;
+        }
+        return current - lastLogin > AUTHENTICATION_TIMEOUT_MS;
     }
     
     private final long now() {
